The nearby agency rows always appear in whatever order the supplied list happens to have, so an agency 2750 metres away can sit above one that is 999 metres away, even though each row shows its distance. Screens using the adapter should be able to ask for the nearest agencies first through setNearestFirst(boolean), before or after data is set. Agencies without a distance belong at the end, and ties keep their given order. The caller's list must not be reordered, and screens that don't ask must see exactly today's order.

The adapter has no notion of order of its own. setData stores the reference it receives in mData and calls notifyDataSetChanged, onBindViewHolder takes mData.get(position), and getItemCount returns mData.size(), or zero for null. Whatever sequence the caller supplies is the sequence on screen. For rows whose purpose is to present nearby agencies, that is a gap: distance is the one value here that naturally ranks them, and the adapter reads it only to print it.

A concrete list makes this plain. Suppose setData receives A at 2750, B with no distance, C at 999 and D at 2100. Under the present lines position 0 is A, 1 is B, 2 is C and 3 is D. The closest agency is third, beneath one with no distance at all. With nearest-first on, the rows become C, D, A, B. With it off they stay A, B, C, D.

I could leave this to each screen and let it sort before calling setData. I don't like that, because the rule has a subtle part, the missing distance, and the adapter already treats that case as normal: the bind code checks getDistance against null before it unboxes the value. A sort written elsewhere could easily forget that and fail on the first agency without one. Keeping the ordering beside the display means both share the same idea of what an absent distance is.

It has to be an option and not a new default. The supplied order may carry meaning that I can't judge from here; it is probably decided by the server, perhaps by something other than distance. SecondhandDetailsActivity builds the adapter, sets a two-argument listener and passes in the list from its loaded data, and it must go on getting the rows it gets now. So the switch starts off, and whether that screen turns it on is a separate decision.

Sorting mData in place would be the shortest route, but it is wrong for two reasons. The list belongs to the caller, in that activity to the data object it came from, and reordering it behind the caller's back could surprise other code that reads it. It would also lose the given order, so switching the option off again could not restore it. I therefore keep mData as the list received and add mRows for what is displayed.

While the option is off, mRows is mData itself, not a copy. That matters for compatibility: today a caller that changes its list after setData and notifies the adapter gets the changed content, because the adapter reads the same object. Copying always would quietly break that. With the option on, mRows is a snapshot sorted when setData or the switch runs, so a list changed later has to be passed in again. That limit applies only to callers that opt in, and the comment on setData says so.

The comparison has four cases. Two agencies without a distance compare as equal, one without a distance goes after one that has it, the reverse goes before, and two known distances are compared as ints. I use Integer.compare and not subtraction, since subtraction can overflow for extreme values. Collections.sort is stable, so agencies at the same distance, and all those without one, keep the order in which they were supplied.

The sort uses the raw metres and not the printed text. The comment in the bind code says that 2750 is shown as 2 kilometres because of integer division, and by the same rule 2100 is also shown as 2 kilometres. In my example D and A therefore look equally far away, yet D correctly stands first. I want a short remark beside the unboxed distance, because someone comparing two rows with the same text might otherwise take their order for chance.

I write the comparison out by hand in a small method. The library offers ready-made comparator factories with null handling, but on Android those depend on the API level or on desugaring, and I don't know this app's minimum version. Collections.sort with a lambda is the safer choice, since the file already uses a lambda for the row click. The only import needed is java.util.Collections, next to the ArrayList and List imports already there.

Taps need care. The click listener passes position and vo, and both must describe the same row. Because onBindViewHolder will read vo from mRows at that position, they do. What changes for an opted-in screen is that the position is no longer an index into its own list: tapping the top row in my example reports 0 together with C, while C is at index 2 in the list supplied. A receiver that uses the agency object is unaffected, and the comment at the click should warn the others.

The switch should work in either order relative to setData. If it is turned on first, mRows is rebuilt from the empty starting list and the later setData sorts what arrives. If it is turned on afterwards, the stored mData is sorted and every row is redrawn through notifyDataSetChanged, as setData does. Calling it with the value already in force returns early, since nothing on screen would differ and a full rebind would be wasted work.

Null remains a legal argument to setData. buildRows hands null straight back before it tries to copy, and getItemCount makes the same null check on mRows that it makes on mData today, so the result is still zero rows with the option on or off. Several comments need to follow: the class comment says onBindViewHolder reads the given list directly, and the one on mData says getItemCount treats it as zero rows when null. Both would be misleading once mRows sits in between.

Tests should pin down the default first: the four agencies come out as A, B, C, D with no call to the switch. Then C, D, A, B with it on, whether it is set before or after the data, and the original order again once it is turned off. The supplied list should be unchanged after sorting, two agencies at 999 should keep their relative order, and null should give a count of zero in both modes. A tap on the first sorted row should report 0 and C. These probably need an Android-capable test runner, because binding inflates views and loads images.

@@ -2,8 +2,10 @@
  * Renders nearby agencies as rows with a round avatar, a name, an optional distance and an
  * address. Row taps go to an OnItemClickListener with the position and the row's
  * AppNearbyAgriculturalAgencyVo. setData swaps the list reference and redraws every row, and
- * onBindViewHolder reads that list directly by position. Because rows are recycled, each bind sets
- * every view's text and visibility in both branches, so no value from a previous agency remains.
+ * onBindViewHolder reads the displayed rows by position. Those rows are the given list itself, in
+ * its own order, unless setNearestFirst(true) asks for a copy sorted by distance. Because rows are
+ * recycled, each bind sets every view's text and visibility in both branches, so no value from a
+ * previous agency remains.
  */
 package com.drabevia.drabevia.ui.stroll.secondhand.details;
 
@@ -26,15 +28,25 @@
 import com.elvovex.eop.app.api.vo.AppNearbyAgriculturalAgencyVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondhandBusinessAdapter extends RecyclerView.Adapter<SecondhandBusinessAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so the adapter shows no rows before setData. setData can later
-     * replace it with null, which getItemCount also treats as zero rows.
+     * The list as setData received it, never reordered here. Starts as an empty list so the
+     * adapter shows no rows before setData. setData can later replace it with null.
      */
     private List<AppNearbyAgriculturalAgencyVo> mData = new ArrayList<>();
+    /**
+     * The rows on screen: mData itself while mNearestFirst is off, a sorted copy while it is on.
+     * It is null when mData is null, which getItemCount treats as zero rows.
+     */
+    private List<AppNearbyAgriculturalAgencyVo> mRows = mData;
+    /**
+     * Off by default, so the rows keep the order of the given list.
+     */
+    private boolean mNearestFirst = false;
 
     public SecondhandBusinessAdapter(Context context) {
         this.mContext = context;
@@ -46,8 +58,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given agencies. While nearest-first is on they are sorted at this moment, so a
+     * list that is changed afterwards has to be passed in again.
+     */
     public void setData(List<AppNearbyAgriculturalAgencyVo> data) {
         this.mData = data;
+        this.mRows = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the given list (false, the default) and nearest agency first
+     * (true). Agencies without a distance then come last, and equal distances keep their given
+     * order. Can be called before or after setData, and switching back restores the given order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        this.mNearestFirst = nearestFirst;
+        this.mRows = buildRows();
         notifyDataSetChanged();
     }
 
@@ -59,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppNearbyAgriculturalAgencyVo vo = mData.get(position);
+        AppNearbyAgriculturalAgencyVo vo = mRows.get(position);
         // headPic can hold several image URLs joined by commas, and only the first becomes the
         // avatar: "a.jpg,b.jpg" loads a.jpg. A single URL or an empty value goes to the else
         // branch.
@@ -89,6 +120,8 @@
         if (vo.getDistance() != null) {
             holder.distance_tv.setVisibility(View.VISIBLE);
 
+            // Nearest-first ordering compares this same value, before the truncation below, so two
+            // rows that both show 2 kilometres still stand in their real order.
             int distance = vo.getDistance();
             // Below 1000 the value is shown in metres. From 1000 up, integer division truncates to
             // whole kilometres: 999 shows as 999 metres and 2750 shows as 2 kilometres.
@@ -111,13 +144,43 @@
         }
         
         // The click reports the agency object itself, which the receiver casts back to
-        // AppNearbyAgriculturalAgencyVo.
+        // AppNearbyAgriculturalAgencyVo. The position is that of the row on screen, which under
+        // nearest-first can differ from the agency's index in the list given to setData.
         holder.itemView.setOnClickListener(view -> listener.onItemClickListener(position, vo));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Returns mData itself when no sorting is wanted, so the caller's list stays the one that is
+     * read. Otherwise sorts a copy, which leaves the caller's list untouched.
+     */
+    private List<AppNearbyAgriculturalAgencyVo> buildRows() {
+        if (mData == null || !mNearestFirst) {
+            return mData;
+        }
+        List<AppNearbyAgriculturalAgencyVo> sorted = new ArrayList<>(mData);
+        // The sort is stable, so agencies that compare as equal keep their given order.
+        Collections.sort(sorted, (first, second) -> compareDistance(first, second));
+        return sorted;
+    }
+
+    /**
+     * Orders by distance in metres, with a missing distance after every known one.
+     */
+    private int compareDistance(AppNearbyAgriculturalAgencyVo first, AppNearbyAgriculturalAgencyVo second) {
+        if (first.getDistance() == null) {
+            return second.getDistance() == null ? 0 : 1;
+        }
+        if (second.getDistance() == null) {
+            return -1;
+        }
+        int firstDistance = first.getDistance();
+        int secondDistance = second.getDistance();
+        return Integer.compare(firstDistance, secondDistance);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
